The upgrade tests only cover a successful payment. The study-hours tests already show that a cancelled WeChat payment leaves the owned course and the coins untouched and that a later successful payment still applies. Upgrading a class has no such check. Add a case in which a cancelled upgrade payment keeps the owned class type and the coins, and a retried payment still completes the upgrade.

The upgrade test walks the whole flow in one method. It opens the upgrade list, picks course 1101 and checks that only 无忧班 at 600 is offered. It then waits for the checkout to show 实付金额：340.00元 and the payment screen to show 您需付款：340.00元. Finally it scripts a successful answer and expects coursetype 6. Nothing in the upgrade test exercises the other answer the shared pay helper can script. With `pay(pay, null, "取消支付")` the backend should not upgrade anything. Nothing pins that down, so a backend that changes coursetype or spends the coins before payment is confirmed would go unnoticed. The second study-hours test guards exactly this for added hours, so upgrading is a visible gap.

A second test that repeats the dozen navigation lines would duplicate the price and class-type checks. I move the flow up to the payment screen into a helper that returns the PalyAct. The helper keeps every assertion that is there now: the single offered type, "无忧班|600.0", the 340.00 totals. Both tests get those checks for free, and the existing test loses none of them. The existing test then shrinks to the successful payment and the coursetype 6 assertion. I considered extending the existing test with a cancel first. That would change what its name promises, so I add a separately named test instead. I place it after the study-hours cases, beside the test it mirrors.

The new test does not assume the stored coursetype of the seeded 基础班. It reads `owned("1101").get("coursetype")` before the flow and later compares against that value. As in the study-hours test, this probably reads the seeded backend row and works before sign-in, because that test already calls `user()` before `openUpgrade()`. For the coins, the seed gives 20. The 340 total already deducts them, so a correct backend must still hold 20 after a cancel, and the assertion uses that number. The upgrade test does not turn on the balance, so I leave it out rather than invent an expectation.

Take the seeded user owning 1101's 基础班 with 20 coins. Today only one outcome is tested: a successful payment of 340.00 leaves coursetype at "6". With the new test, a cancel of the same 340.00 payment must leave coursetype at its earlier value and bkgold at 20. A second, successful answer on the same PalyAct must then lead to SignAgreementAct and coursetype "6". That retry mirrors the study-hours case, which goes from 120 to 220 hours after the cancel.

No production code or shared helper changes. `follow`, `pay`, `owned`, `user` and `waitForShown` are used exactly as the file already calls them. The helper's name is new but local to this class.

@@ -47,8 +47,11 @@
 		return upgrade;
 	}
 
-	@Test
-	public void anOwnedCourseIsUpgradedToAHigherClassTypeForTheDifference() throws Exception {
+	/**
+	 * Takes course 1101's owned 基础班 up to the payment for 无忧班, checking the offered class type
+	 * and the price on the way.
+	 */
+	PalyAct payForUpgrade() throws Exception {
 		UpgradeCourseAct upgrade = openUpgrade();
 		clickItem((ListView) upgrade.findViewById(R.id.list_act_upgrade_course), 0);
 		ChoiceCourseTypeAct choice = follow(upgrade, ChoiceCourseTypeAct.class);
@@ -67,6 +70,12 @@
 		buy.findViewById(R.id.btnPay_act_buy_course).performClick();
 		PalyAct pay = follow(buy, PalyAct.class);
 		waitForShown(pay, "您需付款：340.00元");
+		return pay;
+	}
+
+	@Test
+	public void anOwnedCourseIsUpgradedToAHigherClassTypeForTheDifference() throws Exception {
+		PalyAct pay = payForUpgrade();
 		follow(pay(pay, 0, "支付成功"), SignAgreementAct.class);
 		// The upgraded course is expected to carry coursetype 6.
 		assertEquals("6", owned("1101").get("coursetype").getAsString());
@@ -121,6 +130,19 @@
 		// 120 + 100 = 220 once paid, and the coins are spent.
 		assertEquals("220", owned("1101").get("studytime").getAsString());
 		assertEquals(0, user().get("bkgold").getAsInt());
+	}
+
+	@Test
+	public void anUpgradeIsAppliedOnlyOncePaid() throws Exception {
+		String before = owned("1101").get("coursetype").getAsString();
+		PalyAct pay = payForUpgrade();
+		pay(pay, null, "取消支付");
+		// A cancelled payment changes neither the owned class type nor the coins.
+		assertEquals(before, owned("1101").get("coursetype").getAsString());
+		assertEquals(20, user().get("bkgold").getAsInt());
+		follow(pay(pay, 0, "支付成功"), SignAgreementAct.class);
+		// Paying afterwards still upgrades the course to coursetype 6.
+		assertEquals("6", owned("1101").get("coursetype").getAsString());
 	}
 
 	/** The shop of several courses, given an exam's courses as the app receives them (getcoursebycategory_v3). */
